The timetable search drops the user when they narrow a search. When the header tag is "-1", tapping a row reruns the search with that row's name and result. The Back key then closes the whole screen instead of returning to the list the user came from. Worse, if the narrowed search finds nothing, the screen shows the "no station" toast and closes, losing the list the user was working in. Narrowing should work as a drill-down. Back should step up one level, and an empty narrowed search should keep the current list. An empty first search by keyword should still close the screen.

Today the activity keeps a single list of results in `values`. `updateList` overwrites that list, along with the header `TextView`, on every search. The first call comes from `onCreate` with the intent's "keyword" and -1. Later calls come from the item click handler whenever the header's tag is "-1", using the tapped row's "name" and its "result" parsed as an integer. Every call starts by setting the header text to "選択してください". It then hands the header to `TimeSearch.get`, which probably writes the station code or "-1" into the tag and may change the text too. It then assigns the returned list straight to `values`.

Two things follow from that. First, nothing remembers what was on screen before a narrowing tap. The activity does not override Back, so the default behaviour applies: one Back press from a narrowed list finishes the activity and loses the whole search. Second, the empty check in `updateList` does not know whether it is running for the first search or a narrowing one. The comment above it says so openly: a null or empty result shows the toast and calls `finish()` even after a narrowing search started by a tap. By then `values` and the header tag have already been overwritten, so there is not even a consistent list to fall back to.

What I want is a stack of levels. Each successful search pushes a snapshot of what it produced: the list of maps, the header text and the header tag. Back pops one level and puts the previous snapshot back on screen. It only falls through to the default behaviour when a single level is left. A narrowing search that finds nothing shows the same toast and then redisplays the top snapshot. A first search that finds nothing, with the stack still empty, keeps calling `finish()` exactly as now. The existing test starts the activity with keyword "存在しない駅" and expects that closing path, so it must not change.

I store the header text and tag in the snapshot rather than rerunning `TimeSearch.get` for the previous level when going back. `TimeSearch` probably does network or file work. Rerunning it on Back would be slow and could give a different answer than what the user saw. The snapshot also solves the empty narrowing case cleanly. By the time `get` returns an empty list, it has probably already rewritten the header tag. Putting back the saved text and tag undoes that without knowing what `get` touched. Restoring only `values` would not be enough, because the click handler reads the station code from the header tag rather than from the row. A stale tag would send the next tap down the wrong branch.

I also stop assigning the result of `get` to `values` before checking it. The result goes into a local first. Only a non-empty list becomes a new level. On failure, `values` keeps pointing at the list the adapter is showing, so the tapped position still maps to the right row.

Drawing the screen now happens in three places: after a new search, after an empty narrowing and after Back. So I move "set values, set header text and tag, build a `SearchAdapter`, set it on the list" into one private helper that takes a snapshot. The snapshot type is a small private static nested class with final fields. It is private to this activity, so no other file can depend on it. The history is a plain `ArrayList` of those snapshots, which needs one new import from `java.util`. `List` and `Map` are already imported.

For Back I override `onBackPressed`. If more than one level is on the stack, it removes the last one, shows the new top and returns without calling super. Otherwise it calls `super.onBackPressed()`, so leaving the first list behaves exactly as before and the caller sees whatever result it saw before. The check is `history.size()>1`, not `>0`, because the bottom level is the keyword search itself. Popping that would leave nothing to show.

The rest of the flow stays as it is. A tap on a row whose header tag is a real station code still starts `SettingActivity` with request code 1 and the same "name", "url" and "stationCode" extras. `onActivityResult` still forwards action 1 and finishes, and any other action still leaves the search open on whatever level is showing. The non-numeric "result" case still throws inside the click handler and is swallowed by its empty catch before `updateList` is called, so no level is pushed. `onCreate` still calls `updateList(keyword,-1)` and needs no change. The comments above the click handler stay true, because the station code still comes from the header tag that `TimeSearch.get` fills in inside `updateList`.

Walking through an example under the present lines: the user searches a keyword that gives a list with tag "-1" and taps a row whose "result" is "3". `updateList(name,3)` runs. If that returns five rows, the list is replaced, and one Back press closes the activity. If it returns an empty list, the toast appears and the activity closes. Under the new lines, the five-row case pushes a second level, and Back restores the first list with its "-1" tag, so tapping another row narrows again. The empty case shows the toast and leaves the first list on screen with its text and tag as they were before the tap. For "存在しない駅" as the opening keyword, both versions show the toast and finish, because the stack is still empty at that point.

Some edge cases. The tag can be null if `TimeSearch` sets none. The snapshot then stores null and restores null, and a tap then throws inside the handler's try exactly as it would today. The header text is read after `get` returns, so whatever text `get` leaves is what comes back. If it leaves the text alone, that is "選択してください". Snapshots keep references to earlier lists, but these are small result lists, and the number of levels is bounded by how far the user drills down. I am not adding instance-state saving. A configuration change rebuilds the activity and reruns the keyword search as today, and making the list maps survive that is a separate matter.

The header comment of the file describes the tap behaviour. I extend it with a sentence about Back stepping up a level, and about an empty narrowing keeping the current list while an empty first search still closes. I also rewrite the comment above the empty check, because its claim that narrowing failures close the activity stops being true.

A test should check four things. A keyword with no match still finishes the activity. A narrowing tap that returns rows followed by Back shows the original rows and the "-1" tag again without finishing. A second Back then finishes. A narrowing tap that returns nothing leaves the activity open with the previous adapter contents and header tag intact.

@@ -3,7 +3,8 @@
  * Tapping a row opens SettingActivity when the header view's tag holds a station code. When the
  * tag is "-1", the tap instead reruns the search with the row's name and result. When
  * SettingActivity returns action 1, that result is passed back to this activity's caller and the
- * activity closes.
+ * activity closes. Each narrowing search adds a level: Back returns to the previous list, and a
+ * narrowing search with no match keeps the current list. Only an empty first search closes.
  */
 package jp.melvono.hiron.Diagrams;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,19 @@
 	Boolean dialog_flag=false;
 	MyAdMob myAdMob=null;
 	private List<Map<String,String>> values;
+	// One entry per list shown, so Back can return to the previous narrowing level.
+	private final ArrayList<SearchLevel> history = new ArrayList<SearchLevel>();
+
+	private static class SearchLevel {
+		final List<Map<String,String>> values;
+		final CharSequence header;
+		final Object tag;
+		SearchLevel(List<Map<String,String>> values, CharSequence header, Object tag) {
+			this.values = values;
+			this.header = header;
+			this.tag = tag;
+		}
+	}
 		
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +92,43 @@
 	super.onDestroy();
 }
 
+@Override
+public void onBackPressed() {
+	// Back steps out of a narrowing search before it leaves the activity.
+	if (history.size()>1) {
+		history.remove(history.size()-1);
+		showLevel(history.get(history.size()-1));
+		return;
+	}
+	super.onBackPressed();
+}
+
 private void updateList(String keyword,int result) {
-	((TextView)findViewById(R.id.name)).setText("選択してください");
+	TextView header = (TextView)findViewById(R.id.name);
+	header.setText("選択してください");
 	TimeSearch ts= new TimeSearch();
- 	values = ts.get(this,keyword,result,(TextView)findViewById(R.id.name));
- 	// A null or empty result shows a toast and closes the activity, including after a narrowing
- 	// search started by a tap.
- 	if (values==null || values.size()==0){
+ 	List<Map<String,String>> found = ts.get(this,keyword,result,header);
+ 	// A null or empty result shows a toast. The first search closes the activity; after a
+ 	// narrowing search started by a tap, the current list, header text and tag come back.
+ 	if (found==null || found.size()==0){
     	Toast.makeText(this, "該当する駅は\nありませんでした", Toast.LENGTH_LONG).show();
-    	finish();
+    	if (history.isEmpty()) {
+    		finish();
+    	} else {
+    		showLevel(history.get(history.size()-1));
+    	}
     	return;
     }
+    SearchLevel level = new SearchLevel(found, header.getText(), header.getTag());
+    history.add(level);
+    showLevel(level);
+}
+
+private void showLevel(SearchLevel level) {
+	values = level.values;
+	TextView header = (TextView)findViewById(R.id.name);
+	header.setText(level.header);
+	header.setTag(level.tag);
     adapter = new SearchAdapter(this, values);
     ListView list = (ListView)findViewById(R.id.list);
     list.setAdapter(adapter);
